The lock/unlock summary forgets its vehicle filter whenever Android recreates the screen, for example on rotation or after the process is killed in the background. The filter dialog then opens again, and any load before it is applied asks for an empty id list instead of the chosen vehicles. A recreated report should load the previously applied vehicles by itself, without opening the dialog and without being logged as a new filter action. If no filter was applied before, the dialog should still open as it does today. Users should not have to pick their vehicles twice.

The chosen vehicles live only in selectedVehicleIds, a plain private property of the fragment. onFilterApplied assigns it, and reloadData passes it to viewModel.loadLockUnlockSummary together with the two calendars. Nothing here writes the ids to the saved instance state, so they last exactly as long as this one fragment instance.

Android replaces that instance on a configuration change, and also when it restores the app after killing the process. The new instance starts with the property at its initial value. loadReportData then attaches the observer and always calls filterDialog?.show(), because it has no means of knowing that a filter was already in force. The user therefore has to repeat the choice. In addition, loadData delegates to reloadData, so a load that arrives before the dialog is applied silently asks for something other than what the user selected.

Take a user who applies the ids "12,15" and rotates the device. Under the present lines the new instance has lost "12,15", the dialog opens, and a reload at that moment sends the empty id list that the comment on reloadData describes. Under the new lines onSaveInstanceState stores "12,15", onCreate reads it back, and the first loadReportData requests the summary for "12,15" with no dialog in between.

The second example is a user who closes the dialog without applying anything and then rotates. vehicleFilterApplied is still false, so nothing is stored under the key. The recreated fragment finds no value, leaves its properties alone and opens the dialog. That is what happens today, and it is the right outcome, because there is no earlier choice to honour.

I want the presence of the key to carry the meaning, not the content of the ids. A user might apply the filter with no vehicle ids at all, if the dialog permits it, and that is still an applied filter. Testing whether the id string is blank would confuse this case with a report that was never filtered. With a separate vehicleFilterApplied flag deciding whether the key is written, restoreVehicleFilter only has to check whether getString returns null.

The alternative that the code suggests is to keep the ids in the view model, which this class already uses for its loads. That would probably survive a rotation, but a plain view model property is lost when the process dies. It would also mean changing a class that other reports probably share. The saved instance state covers both situations, stays inside this fragment, and a string of ids is a natural thing to put in a Bundle. A very large fleet would make that string longer, but it remains a single string and not the report rows themselves.

Restoring has to happen before anything can load. I call restoreVehicleFilter ahead of super.onCreate, so that even a load started by the base class during its own start-up would already use the restored ids. I do not know that the base class does this, but the order costs nothing. onSaveInstanceState calls super first, so whatever the base class stores is still stored.

loadReportData must skip the dialog only once. If the base class calls it again later, perhaps when the user asks for the filter, a permanent skip would lock the user out of changing vehicles. For that reason vehicleFilterRestored is cleared as soon as it has been used, and every later call shows the dialog. vehicleFilterApplied stays true, though, so a second rotation stores the ids again, even if it comes before the restored load has started.

Applying a filter does more than reload: it invalidates the options menu and calls setMode("Filter") before the request goes out. A restored filter should leave the screen in the same state, so I move those three calls into loadFilteredSummary and use it from both paths. Their order does not change. logEvent("report_filter", reportKey) stays in onFilterApplied and still runs after the reload is requested, because a rotation is not a user action and should not inflate the count of applied filters.

The observer must still be attached before the load, so observeSummary remains the first call in loadReportData. If the view model outlives the rotation, it probably delivers its last result to the new observer as well. That result normally belongs to the same vehicles, so at worst the old rows appear briefly before the fresh ones arrive. I accept this, since suppressing it would mean changing how results are delivered.

Two things lie outside this change and still have to be checked. The date range comes from fromCalendar() and toCalendar(), and whether it survives recreation probably depends on the base class; I restore only the vehicles. Similarly, the dialog is not told about the restored ids, so when the user opens it later it may show its own default selection. Neither point makes the result worse than it is now. The comments on reloadData and loadReportData, however, do need new wording, because the ids can now also come from a restored filter and the dialog no longer opens every time.

A test should apply a filter with "12,15", recreate the fragment, and check that the summary is requested with "12,15", that the dialog is not shown, and that no further report_filter event is logged. A second test should recreate the fragment without an applied filter and expect the dialog. I would add one case that recreates twice in a row, which pins down that the ids are stored again. Another should call loadReportData a second time after a restore and expect the dialog, which pins down the one-time skip. Finally, applying a filter in the ordinary way should still set the mode, reload and log exactly once.

@@ -10,6 +10,7 @@
 
 import app.report.*
 import android.content.Intent
+import android.os.Bundle
 import app.adapters.LockUnlockSummaryAdapter
 import app.filter.FilterDialog2
 import app.map.Resource
@@ -39,6 +40,35 @@
      */
     val reportKey: String @JvmName("reportKeyName") get() = getReportKey()
     override val subtitle: String get() = "Overview"
+
+    /**
+     * The filter is restored before the base class starts, so that every load of the recreated
+     * report already uses the restored vehicle ids.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoreVehicleFilter(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The ids are written only once a filter has been applied, so a report without one still opens
+     * the dialog after it is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (vehicleFilterApplied) {
+            outState.putString(STATE_VEHICLE_IDS, selectedVehicleIds)
+        }
+    }
+
+    private fun restoreVehicleFilter(savedInstanceState: Bundle?) {
+        // A missing key means that no filter was applied; a stored value counts even without ids.
+        val vehicleIds = savedInstanceState?.getString(STATE_VEHICLE_IDS) ?: return
+        selectedVehicleIds = vehicleIds
+        vehicleFilterApplied = true
+        vehicleFilterRestored = true
+    }
+
     override fun createTableAdapter(
         fixTableLayout: FixTableLayout,
         titleItems: ArrayList<TableTitleItem>,
@@ -60,8 +90,8 @@
     override fun loadData() = reloadData()
 
     /**
-     * selectedVehicleIds stays "" until a filter is applied, so loads before that send an empty id
-     * list.
+     * selectedVehicleIds stays "" until a filter is applied or restored from the saved instance
+     * state, so loads before that send an empty id list.
      */
     fun reloadData() {
         viewModel.loadLockUnlockSummary(fromCalendar(), toCalendar(), selectedVehicleIds)
@@ -88,12 +118,18 @@
     override fun shouldLoadOnStart(): Boolean = true
 
     /**
-     * The observer is attached before the dialog opens, so results of a load started by applying
-     * the filter reach the adapters.
+     * The observer is attached first, so results of a load started by applying or restoring the
+     * filter reach the adapters. A restored filter replaces the dialog only once; every later call
+     * opens the dialog again.
      */
     override fun loadReportData() {
         observeSummary()
-        filterDialog?.show()
+        if (vehicleFilterRestored) {
+            vehicleFilterRestored = false
+            loadFilteredSummary()
+        } else {
+            filterDialog?.show()
+        }
     }
 
     override fun onFilterApplied(
@@ -104,13 +140,29 @@
         // Only vehicle ids are kept; the company and branch ids are not used by this report's
         // query.
         selectedVehicleIds = vehicleIds
+        vehicleFilterApplied = true
+        loadFilteredSummary()
+        logEvent("report_filter", reportKey)
+    }
+
+    /**
+     * Shared by a newly applied and a restored filter. Only onFilterApplied logs the event, because
+     * restoring is not a user action.
+     */
+    private fun loadFilteredSummary() {
         requireActivity().invalidateOptionsMenu()
         setMode("Filter")
         reloadData()
-        logEvent("report_filter", reportKey)
     }
 
     private var selectedVehicleIds: String = ""
+
+    /** True once a filter has been applied, in this instance or in the one it was restored from. */
+    private var vehicleFilterApplied = false
+
+    /** True from restoring a filter until loadReportData has started the load for it. */
+    private var vehicleFilterRestored = false
+
     fun observeSummary() {
         // On success the search query is reset and the same list fills both adapters. Any other
         // resource only hides the loading indicator.
@@ -127,4 +179,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Saved instance state key for the vehicle ids of the applied filter. */
+        const val STATE_VEHICLE_IDS = "lock_unlock_summary_vehicle_ids"
+    }
 }
